The loopback handshake test for DelegatingSocketPlatform covers a single negotiation: the client offers HTTP/1.1 and then HTTP/2, and the server takes only h2. A platform that always offered its protocols in that order, or always reported "h2", would still pass.

The tests should also cover the opposite order with a server that takes only HTTP/1.1, and a server that negotiates no application protocol, where no protocol name may be reported. The existing checks must stay. A failing client side should not leave the listening socket open or the server thread waiting, since several handshakes now share one run.

The present test does one handshake. The client is configured with listOf(Protocol.HTTP_1_1, Protocol.HTTP_2), the server is told to accept arrayOf("h2"), and the assertions expect the names "http/1.1", "h2" in that order and "h2" as the selected protocol. That is a sound case, but it is the only one in which a negotiation takes place.

A single case cannot tell a correct platform from one that has its answers fixed. If configureTls ignored the order of its argument and always put HTTP/1.1 first, the array assertion would still hold. If getSelectedProtocol returned "h2" for every Conscrypt socket, the last assertion would hold too. The likely mistakes in a thin delegating layer are of this sort, so I want inputs that pull the expected values apart.

The second case therefore reverses both sides. The client offers HTTP_2 and then HTTP_1_1, and the server accepts only "http/1.1". The expected names become "h2", "http/1.1" and the expected selection becomes "http/1.1". A platform with a fixed order or a fixed answer passes the first case and fails this one. I keep the server list to one name each time, because with two common names the result would depend on whose preference wins, and that is a matter for the TLS library and not for this class.

The third case is a server that does not take part in protocol negotiation at all. The handshake should still complete, the client should still have offered both names, and the platform should have no name to report. With the same offer of HTTP_2 and HTTP_1_1, this is the case that catches a platform which falls back to the first thing it offered and claims "h2" although nobody agreed to it. A client that believed such an answer would speak the wrong protocol on the connection.

For that case I accept either null or an empty string. The Conscrypt accessor probably gives null when nothing is agreed, while the standard Java accessor uses an empty string for the same meaning, and I have not checked which of them the platform passes on. What matters here is that no protocol is named, so the assertion says that, and it carries the reported value in its message so that a failure is readable. The server side simply skips setApplicationProtocols when it has no names, which leaves the socket in its default state and avoids asking what an empty array means to the library.

Copying the existing test body twice would be the shortest route, but most of that body is plumbing: a context, a server socket, a thread, a client and an orderly end. I turn it into a private helper, negotiate, which takes the offered protocols and the names the server accepts. It returns an Outcome holding the names set on the client socket and the protocol reported after the handshake. Each test is then a call and its expectations, and the literal names stay in the tests, so the expected values are not derived from the Protocol constants under test.

The names are read from the socket before startHandshake, at the same point as today, and only compared afterwards. For the existing inputs the result is the same: under the present lines the array is compared with "http/1.1", "h2" and the selection with "h2", and under the new ones outcome.offered is compared with the same two names in the same order and outcome.reported with "h2". The assertion that Platform.isAvailable holds moves along with the helper, so every handshake case makes it.

Sharing the plumbing also makes its cleanup worth getting right. Today serverSide.get and server.close come after the client block, so an exception there skips both. If the client never connects, the server thread stays in accept on a socket that nobody closes. The single-thread executor is not kept in a variable, so nothing shuts it down even on success. With one handshake that is a small leak, but with three it is a pattern I do not want to repeat.

So the client block and the wait for the server go inside a try, and the finally closes the server socket and calls shutdownNow on the executor, which now has a name. Closing the socket is what frees a blocked accept, because interrupting the thread alone does not reliably do so. The ten second wait stays where it is in the sequence, after the client has closed, so the server's blocking read can finish first and a failure on that side still surfaces through get.

The comment at the top of the file speaks of one handshake and of the protocol the server chose, so it has to describe several handshakes and the case without a choice. The test for a socket from another provider needs nothing new, as it opens no connection. No production code is touched. If the reversed or the empty case fails, that points to a fault in the platform and not to a reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
- * Runs a TLS handshake over loopback between two Conscrypt sockets. It checks that
+ * Runs TLS handshakes over loopback, each between two Conscrypt sockets. It checks that
  * DelegatingSocketPlatform, given ConscryptPlatform.factory, sets the offered application
- * protocols on a Conscrypt socket and reports the one the server chose, and that it leaves a
- * socket from another provider untouched. The server side runs on its own thread and is awaited
- * after the client closes, so its failures surface through get().
+ * protocols on a Conscrypt socket and reports the one the server chose, or none if the server
+ * chose none, and that it leaves a socket from another provider untouched. The server side runs
+ * on its own thread and is awaited after the client closes, so its failures surface through get().
  */
 package app.tls
 
@@ -29,6 +29,9 @@
 import javax.net.ssl.TrustManagerFactory
 
 class DelegatingSocketPlatformTest {
+    /** The names set on the client socket, and the protocol the platform reported after the handshake. */
+    private class Outcome(val offered: List<String>, val reported: String?)
+
     /** A Conscrypt context that holds, and trusts, a self-signed certificate made here by keytool. */
     private fun conscryptContext(): SSLContext {
         // A new temp directory for each call, so keytool never meets an existing alias.
@@ -47,17 +50,23 @@
         return SSLContext.getInstance("TLS", Conscrypt.newProvider()).apply { init(keyManagers, trustManagers, null) }
     }
 
-    @Test
-    fun conscryptSocketOffersTheProtocolsInOrderAndReportsTheNegotiatedOne() {
+    /**
+     * Configures a client socket through the platform to offer [offered], and shakes hands with a
+     * server that accepts only [accepted]. If [accepted] is empty, the server does not negotiate an
+     * application protocol at all.
+     */
+    private fun negotiate(offered: List<Protocol>, accepted: List<String>): Outcome {
         assertTrue(Platform.isAvailable)
         val context = conscryptContext()
         // Port 0 takes any free port; a backlog of 1 suits the single client.
         val server = context.serverSocketFactory.createServerSocket(0, 1, InetAddress.getLoopbackAddress()) as SSLServerSocket
-        val serverSide = Executors.newSingleThreadExecutor().submit {
+        val executor = Executors.newSingleThreadExecutor()
+        val serverSide = executor.submit {
             (server.accept() as SSLSocket).use {
-                // The server accepts only h2, so that is the one protocol it can pick from the
-                // client's list.
-                Conscrypt.setApplicationProtocols(it, arrayOf("h2"))
+                // The server can pick only from these names, whatever else the client offers.
+                if (accepted.isNotEmpty()) {
+                    Conscrypt.setApplicationProtocols(it, accepted.toTypedArray())
+                }
                 it.startHandshake()
                 // Blocks until the client closes, so the connection stays open while the client
                 // checks the result.
@@ -65,15 +74,43 @@
             }
         }
         val platform = DelegatingSocketPlatform(ConscryptPlatform.factory)
-        (context.socketFactory.createSocket(InetAddress.getLoopbackAddress(), server.localPort) as SSLSocket).use {
-            platform.configureTls(it, "localhost", listOf(Protocol.HTTP_1_1, Protocol.HTTP_2))
-            // The protocol names come in the order of the list given to configureTls.
-            assertArrayEquals(arrayOf("http/1.1", "h2"), Conscrypt.getApplicationProtocols(it))
-            it.startHandshake()
-            assertEquals("h2", platform.getSelectedProtocol(it))
+        try {
+            val outcome = (context.socketFactory.createSocket(InetAddress.getLoopbackAddress(), server.localPort) as SSLSocket).use {
+                platform.configureTls(it, "localhost", offered)
+                val names = Conscrypt.getApplicationProtocols(it).toList()
+                it.startHandshake()
+                Outcome(names, platform.getSelectedProtocol(it))
+            }
+            serverSide.get(10, TimeUnit.SECONDS)
+            return outcome
+        } finally {
+            // Closing the server socket also ends an accept that no client ever reached.
+            server.close()
+            executor.shutdownNow()
         }
-        serverSide.get(10, TimeUnit.SECONDS)
-        server.close()
+    }
+
+    @Test
+    fun conscryptSocketOffersTheProtocolsInOrderAndReportsTheNegotiatedOne() {
+        val outcome = negotiate(listOf(Protocol.HTTP_1_1, Protocol.HTTP_2), listOf("h2"))
+        // The protocol names come in the order of the list given to configureTls.
+        assertEquals(listOf("http/1.1", "h2"), outcome.offered)
+        assertEquals("h2", outcome.reported)
+    }
+
+    @Test
+    fun theOppositeOrderIsKeptAndTheOtherProtocolCanBeNegotiated() {
+        val outcome = negotiate(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1), listOf("http/1.1"))
+        assertEquals(listOf("h2", "http/1.1"), outcome.offered)
+        assertEquals("http/1.1", outcome.reported)
+    }
+
+    @Test
+    fun noProtocolIsReportedWhenTheServerNegotiatesNone() {
+        val outcome = negotiate(listOf(Protocol.HTTP_2, Protocol.HTTP_1_1), emptyList())
+        assertEquals(listOf("h2", "http/1.1"), outcome.offered)
+        // Null and empty both mean that nothing was agreed; an offered name would be wrong.
+        assertTrue("reported ${outcome.reported}", outcome.reported.isNullOrEmpty())
     }
 
     @Test
